Decoding a GetLivePageEntranceReq into an instance that already holds values can leave a mix of two messages. If the incoming data has no template type, the old one stays beside the newly decoded user, and a decode that fails partway can leave a similar mix. A decode should yield only what the incoming message says, with the template type defaulting to 0, and a failed one should leave the instance untouched.

The trouble is in readFrom. It reads tag 1 with this.iTemplateType as the fallback, so when the optional tag is absent the result is whatever the instance held before the call. On a new object that is 0 and nobody notices. On an object that has already been filled, it is a leftover from an earlier message. Tag 0 behaves differently: its fallback is not the current tUserId, and the stream most likely returns null when the tag is missing, so the user is cleared while the template type lingers. The two fields of one message therefore follow different rules.

Take an instance holding user A and template type 2, and decode a stream that carries only tag 0 with user B. Today the result is user B with type 2, a pair that no sender ever produced. With the new lines it is user B with type 0. A stream carrying only tag 1 with value 5 gives type 5 both before and after, because a tag that is present always wins over the fallback.

The second way to get a mix is the order of assignment. setTUserId runs before tag 1 is read, so if that second read throws, which the stream probably does on a malformed or wrongly typed value, the instance from my example ends up with user B and the old type 2. I want both values decoded into locals first and the setters called only afterwards. The same failure then leaves user A and type 2 as they were, and the exception still reaches the caller as it does now.

I considered resetting iTemplateType at the top of readFrom and leaving the reads alone. That cures the stale value but makes the failure case worse, since a failed decode would then also lose the old type. Letting an absent user keep its old value as well would make the fields consistent, but it turns decoding into merging, which does not fit optional tags that have a default. So the fallback becomes a named default of 0, and the field initializer uses the same constant so the two cannot drift apart. It stays private because no caller needs it. Tag numbers, their order and their optional status do not change, so the wire format is unaffected.

The parcel path already decodes into a new GetLivePageEntranceReq, so its results stay the same; only its comment needs rewording, because defaults for absent tags no longer depend on that freshness. The code that builds these requests creates a new object and assigns tUserId and iTemplateType directly, and it sees no difference either. A test should pin down three things: a filled instance decoding a stream without tag 1 ends with type 0, a stream with tag 1 set to 5 ends with 5, and a stream whose tag 1 cannot be read leaves both earlier values in place.

@@ -64,8 +64,14 @@
             cache_tUserId = new UserId();
         }
         // Both tags are optional and are read in the same ascending order that writeTo uses.
-        setTUserId((UserId) jceInputStream.read(cache_tUserId, 0, false));
-        setITemplateType(jceInputStream.read(this.iTemplateType, 1, false));
+        // An absent tag 1 falls back to the default, never to the value this instance already
+        // holds, which may belong to an earlier message.
+        UserId decodedUserId = (UserId) jceInputStream.read(cache_tUserId, 0, false);
+        int decodedTemplateType = jceInputStream.read(DEFAULT_TEMPLATE_TYPE, 1, false);
+        // The fields are assigned only after both reads have succeeded, so a decode that throws
+        // leaves the previous contents as they were.
+        setTUserId(decodedUserId);
+        setITemplateType(decodedTemplateType);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -131,8 +137,8 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
             GetLivePageEntranceReq getLivePageEntranceReq = new GetLivePageEntranceReq();
-            // Decoding starts from a fresh instance, so absent tags keep their initializer
-            // defaults.
+            // readFrom replaces both fields and gives absent tags their defaults, so nothing
+            // has to be set on the new instance first.
             getLivePageEntranceReq.readFrom(jceInputStream);
             return getLivePageEntranceReq;
         }
@@ -147,5 +153,10 @@
      */
     static UserId cache_tUserId;
     public UserId tUserId = null;
-    public int iTemplateType = 0;
+    /**
+     * The template type of a new message, and of a decoded one that carries no tag 1. The
+     * initializer and readFrom share it so that both always agree.
+     */
+    private static final int DEFAULT_TEMPLATE_TYPE = 0;
+    public int iTemplateType = DEFAULT_TEMPLATE_TYPE;
 }
